Saving an import specification always overwrites the file at the chosen path in place. If a user saves over an existing spec by mistake, the previous specification is gone. If the write fails partway, for example because the disk fills up, the user is left with a truncated spec and no good copy at all. Callers should be able to ask for the previous file to be kept as a backup copy next to the new one. A failed save in that mode should leave the previous spec where it was. Callers should also be able to put the backup back afterwards. Saves that do not ask for this must behave exactly as they do now.

Today `writeSpecFile(String, ImportBean)` opens a `FileOutputStream` directly on the target name. That truncates whatever was there before the first byte of the new spec is written. It then prints the XML declaration, the V4 header, the save-info header, and the field table. The last step is a `checkError()` check, which turns a silent `PrintWriter` failure into an "Error writing" exception. The catch block prints the exception and rethrows it. The finally block closes the writer if it is still open. Nothing in that path remembers the old contents. Once the stream is opened, the earlier specification is lost, whether the write then succeeds or not.

That matters for this file's own job. A spec file captures a user's whole field mapping, with types, value parameters, namespaces, modifiers, groups and qualifiers. Rebuilding one by hand is tedious. The wizard's finish step and the tests both call the two-argument method with a path chosen by the user, so overwriting an existing spec is an ordinary event, not an edge case.

What I want is an opt-in backup. With it, an existing file is moved aside before the new one is written, and a backup can be put back later. The two-argument method must keep its current behaviour exactly. The existing calls pass a filename and a bean and expect a plain overwrite, and they should still get one. So the two-argument form becomes a thin delegate to a new three-argument `writeSpecFile(String, ImportBean, boolean keepBackup)` with `false`. The body of the old method moves into the new one unchanged, apart from the backup steps. With `keepBackup` false, none of the new code runs, and the same bytes reach the same file.

I considered a different approach: write to a temporary file and rename it over the target when the write succeeds. That protects against partial writes, but it changes the failure behaviour of every existing save, and it still keeps no previous copy. The request is specifically about keeping the previous spec, so renaming the old file aside is the direct way to do it. Moving the file needs no copy of its contents. It also leaves the backup byte-for-byte identical, including its original V1 to V4 header. A later restore therefore reads back through the same `getSpecFileVersion` path and the same conversion as before.

The backup name is the spec name with a fixed suffix, held in a new constant next to `DATE_FORMAT`. For example, "drugs.xml" becomes "drugs.xml.bak". I append the suffix rather than replace the extension, because spec files are not required to end in any particular extension. Appending also means two specs that differ only by extension can never share a backup. One private helper builds this name, and both the backup and the restore go through it, so the two sides cannot drift apart.

The backup helper returns whether it actually moved something. If `new File(filename).isFile()` is false, it returns false and does nothing. That covers two cases. For a brand new file there is nothing to keep. For a path that names a directory, I don't want to rename it aside. Instead it is left for `FileOutputStream` to reject, exactly as it is today. If an older backup exists, it is deleted first, because `File.renameTo` does not reliably replace an existing target on every platform. When that delete fails, or the rename itself fails, the helper throws an `Exception` with a message naming the paths. That happens inside the writer's try block, so the existing catch prints and rethrows it, and no new spec is written over a file we could not protect. One edge remains: the old backup may be deleted and then the rename fails. In that case the old backup is lost, but the current spec is still in place and untouched. That is the better of the two losses.

The write path records the helper's result in a local `backedUp` flag. It is declared with the writer, before the try, so it is definitely assigned when the catch block reads it. If the write then fails for any reason, the catch restores the previous spec before rethrowing the same exception. That covers the stream failing to open, an encoding or I/O exception, and the `checkError()` failure after `close()`. Before restoring, it closes the writer and sets it to null. On some platforms an open handle blocks deleting the partial file, and setting it to null keeps finally from closing it a second time. This is the same convention the success path already uses and comments on. `PrintWriter.close` on an already closed writer is harmless anyway, so the "Error writing" case, where the writer is closed but not yet null, is also safe. The exception the caller sees is unchanged. Only the state of the file system differs: the previous spec is back in place instead of a truncated file.

The restore is a public method, `restoreSpecFile(String filename)`. The wizard can offer it to undo a save, and the write path reuses it. It returns a boolean rather than throwing. This matters inside the catch block: a failure to restore must not replace the original write exception, which is the one the caller needs to see. If no backup exists as a regular file, it returns false and touches nothing. Otherwise it deletes the current file if present, renames the backup into place, and prints a line in the same "ImportWizard." console style the reader already uses. If either step fails, it prints what went wrong and returns false. After a successful restore there is no backup any more, because the backup has become the spec. That seems right for an undo.

I place the public restore method next to `validateSpecFile`, among the other public entry points. The private backup helpers go in the utility section after `getHeader`. `java.io.File` needs an import, which I add in alphabetical order among the other `java.io` imports.

Here is a concrete run. Take an existing "specs/drugs.xml" with a V2 header, saved by the wizard as `writeSpecFile("specs/drugs.xml", bean)`. Under the present lines and under the new two-argument form, the file is truncated and rewritten with the V4 header, and no other file appears. With `writeSpecFile("specs/drugs.xml", bean, true)`, the old file is first renamed to "specs/drugs.xml.bak", still with its V2 header, and then a fresh "specs/drugs.xml" with the V4 header is written. Calling `restoreSpecFile("specs/drugs.xml")` afterwards deletes the V4 file and renames the backup back. `readSpecFile` then sees version 2 again and runs `convertTo3` as before.

A failure case looks like this. Suppose the disk fills while the field table is being written, so `checkError()` is true after `close()`. Today the caller gets "Error writing specs/drugs.xml", and a truncated file is left behind that `validateSpecFile` may still accept, because the V4 header line is written before the field table. With the backup on, the caller gets the same exception, and "specs/drugs.xml" is once again the complete previous spec, with no ".bak" left over.

Tests should pin down several things. The two-argument form still creates no backup file. With the backup requested and no existing file, the spec is written and no backup appears. With an existing spec, the backup holds the old bytes and the new file round-trips through `readSpecFile`. A second backed-up save replaces the older backup. A restore brings back the previous spec and returns true, and a restore with no backup returns false and leaves the spec untouched. The failure path is harder to force portably. One option is pointing the writer at a path whose parent directory disappears between the backup and the open, but that is probably best left to a manual check.

Nothing else in the file needs to change. The header written by `getHeader`, the XML layout, and the version detection are untouched. So is the "nulled so finally does not close it" comment, which stays true on both the success and the failure path. Because the backup keeps the spec file's name plus a suffix, the wizard's file choosers will probably not list it when they filter by the spec extension. That still has to be checked in the wizard.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileOutputStream;
@@ -63,12 +64,38 @@
 	// format string for date stamp
 	private static final String DATE_FORMAT = "d MMM yyyy HH:mm:ss";
 
+	// suffix added to a spec file's name to form the name of its backup copy
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** Returns TRUE if the filename points to a valid import specfile. */
 	public static boolean validateSpecFile(String filename) {
 		if (getSpecFileVersion(filename) > 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Puts the backup copy of a spec file back in place of the current file.
+	 * Returns TRUE if the backup was restored, FALSE if there was no backup or it could not be moved.
+	 */
+	public static boolean restoreSpecFile(String filename) {
+		File backup = new File(getBackupFileName(filename));
+		if (!backup.isFile()) {
+			return false;
+		}
+
+		File current = new File(filename);
+		if (current.exists() && !current.delete()) {
+			System.out.println("ImportWizard.cannot remove " + filename);
+			return false;
+		}
+		if (!backup.renameTo(current)) {
+			System.out.println("ImportWizard.cannot restore " + backup.getPath());
+			return false;
+		}
+		System.out.println("ImportWizard.restored " + filename + " from " + backup.getPath());
+		return true;
 	}
 
 	/** Returns the version of the specfile, or -1 if invalid or missing. */
@@ -203,12 +230,25 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	/** Writes a script file. */
+	/** Writes a script file, overwriting any file already at filename. */
 	public static void writeSpecFile(String filename, ImportBean obj) throws Exception {
+		writeSpecFile(filename, obj, false);
+	}
+
+	/**
+	 * Writes a script file. When keepBackup is TRUE, an existing file at filename is first
+	 * renamed to its backup name, replacing any older backup. If the write then fails, the
+	 * partial file is removed and the backup is put back.
+	 */
+	public static void writeSpecFile(String filename, ImportBean obj, boolean keepBackup) throws Exception {
 		PrintWriter outWriter = null;
+		boolean backedUp = false;
 
 		try {
 			System.out.println("Writing " + filename);
+			if (keepBackup) {
+				backedUp = backupSpecFile(filename);
+			}
 			outWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1")));
 
 			// write header
@@ -279,6 +319,15 @@
 
 		} catch (Exception e) {
 			System.out.println(e);
+			if (backedUp) {
+				// put the previous spec back rather than leave a partial or missing file;
+				// the writer has to be closed before the file can be removed
+				if (outWriter != null) {
+					outWriter.close();
+					outWriter = null;
+				}
+				restoreSpecFile(filename);
+			}
 			throw e;
 		} finally {
 			if (outWriter != null) {
@@ -328,6 +377,34 @@
 		return sb.toString();
 	}
 
+	/** Returns the name the previous copy of a spec file is kept under. */
+	private static String getBackupFileName(String filename) {
+		return filename + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Moves an existing spec file aside to its backup name, replacing any older backup.
+	 * Returns TRUE if a file was moved, FALSE if there was nothing to keep.
+	 */
+	private static boolean backupSpecFile(String filename) throws Exception {
+		File current = new File(filename);
+
+		// nothing to keep for a new file; a directory is left for the writer to reject
+		if (!current.isFile()) {
+			return false;
+		}
+
+		File backup = new File(getBackupFileName(filename));
+		if (backup.exists() && !backup.delete()) {
+			throw new Exception("Cannot remove old backup " + backup.getPath());
+		}
+		if (!current.renameTo(backup)) {
+			throw new Exception("Cannot back up " + filename + " to " + backup.getPath());
+		}
+		System.out.println("ImportWizard.backed up " + filename + " to " + backup.getPath());
+		return true;
+	}
+
 	/** Returns TRUE if the string is an ImportWizard header comment. */
 	private boolean isHeaderLine(String s) {
 		// A header line must both start with "<!-- " and end with " -->".
